The box that the annotation appearance writer tracks is too large around curves. It takes in the guide points of every Bezier curve, and the curve itself usually never reaches them. The reported bounds, and the form box made from them, therefore carry empty space next to curved outlines.

The bounds should follow the curve as drawn, keeping the usual half line width of padding. This must hold both for curves written to the content and for curves that are only measured. Boxes of straight lines and rectangles, and the drawing operators written, must stay as they are.

The problem sits in how curveTo reports what it has drawn. After writing the operator it calls extendBounds three times, for (x1, y1), (x2, y2) and (x3, y3). Only the last of these is on the curve. The first two are guide points, which pull the curve towards them without it normally arriving there. The box is therefore that of the control polygon, which always contains the curve but is often clearly larger.

addCurveThrough has the same weakness. It writes nothing and exists only to measure, yet it passes both derived guide points to extendBounds alongside the two ends. Correcting curveTo alone would leave two answers for the same kind of shape, depending on whether it is drawn or only measured, so both have to change together.

This matters because the box is not just informational. AnnotationAppearanceGenerator takes the result of getBounds and hands it to toFormXObject as the form's rectangle. Slack in the bounds becomes slack in the form, and a viewer that fits that form into the annotation's rectangle then probably shows the shape a little smaller or off centre.

Take a current point of (0, 0) and curveTo(0, 40, 30, 40, 30, 0). Before padding, the present lines record y values of 40, 40 and 0, so the top edge is 40. The curve peaks halfway along, at three quarters of the guide height, which is 30. A quarter of the recorded height is empty. With a line width of 1 the padded top edge is 40.5 today, where 30.5 is right.

The exact answer is cheap to get. Along one axis a cubic reaches its smallest and largest values either at an end or where its derivative is zero, and that derivative is a quadratic with at most two roots. So I add both ends, then solve the quadratic once for X and once for Y, and add the curve point at every root strictly between 0 and 1. Each of those points goes through extendBounds with true, so the half line width of padding is applied as it is for every other drawn point.

Two alternatives suggest themselves. Sampling the curve at fixed steps is simple but can fall just short of the peak, and a box that is too small clips the drawing, which is worse than one that is too large. Splitting the curve into halves and taking the guide points of the pieces narrows the slack without removing it. The quadratic needs no step count or tolerance and gives the true extent up to rounding.

I solve it in the form that first computes q from b and the square root with matching signs, and then takes q / a and c / q, where c is the first difference. This avoids subtracting two nearly equal numbers, and it also handles a zero leading term without a separate branch. In the example the Y differences are 40, 0 and -40, so a is 0, b is -80 and q is 80. The first quotient is infinite and is discarded. The second is 40 / 80 = 0.5, where the curve's Y is 30.

A curve that is really a straight line is the other case worth following through. From (0, 0) with guides (10, 0) and (20, 0) to (30, 0), the X differences are all 10, so a and b are both zero and neither quotient falls between 0 and 1. In Y everything is zero and the quotients are not numbers, so the same comparison rejects them. Only the ends are added, and the box before padding runs from 0 to 30 in X, exactly what the present lines give. When the discriminant is negative the axis never turns back, so there is nothing to add beyond the ends.

The extra information this needs is the start of the curve. curveTo receives only three points, because in PDF the fourth is the current point. I therefore record the current point: moveTo and lineTo set it to the point they write, and curveTo sets it to its own end. addRectangle has to set it too, since the rectangle operator leaves the current point at the corner where it starts, which here is the lower-left one. For that I take the two minimum calls out into locals and pass the same values to the operator, so its operands do not change.

Painting a path does not need to clear the recorded point. After painting, valid content has to begin a new path with a move or a rectangle, and both of those replace it. If curveTo is called before any point is recorded, the start is unknown, and I keep the three calls as they stand now. The result is then the generous box of today rather than one built on an invented start.

There is one assumption to check. If some generator writes a move straight to contentWriter and then calls curveTo, the recorded point would be stale and the measured extent could be wrong. CaretAppearanceGenerator goes through moveTo and lineTo on the writer, so it is safe in this respect. The remaining generators still have to be checked, and I note the limitation beside the field.

addCurveThrough fits the same helper directly. Its first guide point is placed from (xa, ya) and its second from (xb, yb), so the curve runs from a to b, and all four points are already at hand. It must not touch the recorded point, because it writes no operator and the path does not move. Since the helper only calls extendBounds, that holds.

Every point on a Bezier curve lies within its control polygon, so apart from rounding the new box can only be equal to or smaller than the present one. Curves whose guides are level with an end that is already the extreme keep their box to within rounding. Where curved pieces meet at a sharp corner, a mitred stroke can reach further than half a line width, and the old slack may have hidden that. It deserves a visual check on outlines with thick strokes and many arcs.

A test should pin the peaked example, expecting edges of -0.5, -0.5, 30.5 and 30.5 in the bounds field at line width 1, and the straight one. It should also include an S-shaped curve that turns twice on one axis, since that exercises both roots. Measuring the same two points through addCurveThrough and drawing them through addCurveTo, with the ends swapped, should give matching boxes within a small tolerance. Finally, a curve following addRectangle with no move between should be measured from the rectangle's lower-left corner.

@@ -50,6 +50,12 @@
     ContentWriter contentWriter = null;
     double[] bounds = null;
     boolean boundsChanged = false;
+    /**
+     * Point reached by the last moveTo, lineTo, curveTo or addRectangle, or null before the first
+     * of them. The extent of a curve depends on where it starts, so curveTo reads this. Path
+     * operators written straight to contentWriter are not seen here.
+     */
+    private ASCoordinate currentPoint = null;
     PDFResources resources = null;
     /**
      * Stored and returned only; the drawing methods here do not read it.
@@ -166,6 +172,82 @@
             bounds[3] = (y + lw);
             boundsChanged = true;
         }
+    }
+
+    /**
+     * Extends the current bounding box to include a cubic Bezier curve. Only points on the curve
+     * are added, each padded by half the line width. The guide points are left out, since the
+     * curve usually stays short of them.
+     *
+     * @param x0 X coordinate of the start point
+     * @param y0 Y coordinate of the start point
+     * @param x1 X coordinate of the first guide point
+     * @param y1 Y coordinate of the first guide point
+     * @param x2 X coordinate of the second guide point
+     * @param y2 Y coordinate of the second guide point
+     * @param x3 X coordinate of the end point
+     * @param y3 Y coordinate of the end point
+     */
+    private void extendBoundsByCurve(double x0,
+                                     double y0,
+                                     double x1,
+                                     double y1,
+                                     double x2,
+                                     double y2,
+                                     double x3,
+                                     double y3)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException {
+
+        extendBounds(x0, y0, true);
+        extendBounds(x3, y3, true);
+        // Apart from its ends, a curve can only touch its box where it turns back in X or in Y.
+        double[][] turns = new double[][] {
+                                              curveTurns(x0, x1, x2, x3),
+                                              curveTurns(y0, y1, y2, y3)
+                                          };
+        for (double[] axisTurns : turns) {
+            for (double t : axisTurns) {
+                // Also rejects the infinite and NaN values that curveTurns may return.
+                if (t > 0d && t < 1d) {
+                    extendBounds(curveValue(x0, x1, x2, x3, t), curveValue(y0, y1, y2, y3, t), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the parameters at which one coordinate of a cubic Bezier curve stops rising or
+     * falling.
+     *
+     * @return the candidate parameters; they may lie outside 0 to 1, or be infinite or NaN when
+     *         the curve has fewer turns, so the caller has to filter them
+     */
+    private double[] curveTurns(double p0, double p1, double p2, double p3) {
+        // The derivative is, up to a factor of 3, a * t^2 + b * t + d0.
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double discriminant = b * b - 4 * a * d0;
+        if (discriminant < 0d) {
+            return new double[0];
+        }
+        // Giving the root the sign of b avoids cancellation, and d0 / q stays correct when a is 0.
+        // Example: 0, 40, 40, 0 gives a = 0, b = -80 and q = 80, so the turn is at 40 / 80 = 0.5.
+        double root = Math.sqrt(discriminant);
+        double q = -(b + (b < 0d ? -root : root)) / 2;
+        return new double[] { q / a, d0 / q };
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve at parameter t.
+     */
+    private double curveValue(double p0, double p1, double p2, double p3, double t) {
+        double s = 1d - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -264,6 +346,7 @@
                    PDFSecurityException {
 
         this.contentWriter.write(InstructionFactory.newMoveTo(x, y));
+        this.currentPoint = new ASCoordinate(x, y);
         extendBounds(x, y, true);
     }
 
@@ -279,6 +362,7 @@
                    PDFSecurityException {
 
         this.contentWriter.write(InstructionFactory.newLineTo(x, y));
+        this.currentPoint = new ASCoordinate(x, y);
         extendBounds(x, y, true);
     }
 
@@ -303,9 +387,22 @@
                                                                          y2,
                                                                          x3,
                                                                          y3));
-        this.extendBounds(x1, y1, true);
-        this.extendBounds(x2, y2, true);
-        this.extendBounds(x3, y3, true);
+        if (this.currentPoint != null) {
+            this.extendBoundsByCurve(this.currentPoint.x(),
+                                     this.currentPoint.y(),
+                                     x1,
+                                     y1,
+                                     x2,
+                                     y2,
+                                     x3,
+                                     y3);
+        } else {
+            // Without a known start the curve cannot be measured, so its guide points stand in.
+            this.extendBounds(x1, y1, true);
+            this.extendBounds(x2, y2, true);
+            this.extendBounds(x3, y3, true);
+        }
+        this.currentPoint = new ASCoordinate(x3, y3);
     }
 
     /**
@@ -460,10 +557,14 @@
 
         // Taking the minimum of each pair makes the origin the lower-left corner whichever way the
         // rectangle is given.
-        this.contentWriter.write(InstructionFactory.newRectangle(Math.min(rect.right(), rect.left()),
-                                                                 Math.min(rect.top(), rect.bottom()),
+        double originX = Math.min(rect.right(), rect.left());
+        double originY = Math.min(rect.top(), rect.bottom());
+        this.contentWriter.write(InstructionFactory.newRectangle(originX,
+                                                                 originY,
                                                                  rect.width(),
                                                                  rect.height()));
+        // The rectangle operator leaves the current point at the corner it starts from.
+        this.currentPoint = new ASCoordinate(originX, originY);
         this.extendBounds(rect.left(), rect.bottom(), true);
         this.extendBounds(rect.right(), rect.top(), true);
     }
@@ -551,10 +652,8 @@
         double y1 = ya + d * Math.sin(a1);
         double x2 = xb + d * Math.cos(a2);
         double y2 = yb + d * Math.sin(a2);
-        extendBounds(x1, y1, true);
-        extendBounds(x2, y2, true);
-        extendBounds(xb, yb, true);
-        extendBounds(xa, ya, true);
+        // Only measured, not drawn, so currentPoint stays where it is.
+        extendBoundsByCurve(xa, ya, x1, y1, x2, y2, xb, yb);
     }
 
     /**
